The product search dialog always opens with an empty query, so a screen that already knows what to look for makes the user type it again. Let the caller open the dialog with a starting search text, shown in the field and searched straight away. A dialog created the plain way must still open empty.

Each time the view is built, the dialog calls onQueryChanged with an empty string and then hands a sync task to searchExecutor. Nothing in that step consults the caller, so the starting query is fixed. Setting a value from outside beforehand would not help either, because this call would overwrite it. The starting text therefore has to be known here, at the point where the query is set.

I carry the text in the fragment's arguments and offer a static factory that fills them in. A public field like the others in the class would be shorter, but the framework recreates a fragment through its no-argument constructor, and a plain field would be lost then, while arguments are kept. The no-argument constructor has to stay in any case: OrderProductsFragment creates the dialog with it. In that case getArguments returns null and the query falls back to the same empty string as today.

The field and the view model must agree, so the same string goes to both, just before the sync task is queued. The numpad handler already passes the field's text to onQueryChanged, so a non-empty value is nothing new for that method. setText on its own leaves the cursor at the start, where a delete would have nothing before it to remove, so I also move the cursor to the end. With "tea" as the starting text, the present lines still call onQueryChanged(""); the new ones show "tea", put the cursor at position 3 and call onQueryChanged("tea"). With a null text, getString returns its default and the dialog opens empty.

When the view is rebuilt, the query goes back to the starting text, just as it goes back to empty now. The platform probably restores the typed text into the field after that, and whether the query then follows it still has to be checked, as it does today. A test should pin down the plain constructor, a starting text of "tea" with its cursor position, and a null text. The header comment says the query is cleared, which stops being accurate, so its wording changes too.

@@ -1,6 +1,6 @@
 /*
  * A product search dialog. onCreate gets two view models from the host activity's ViewModelStore.
- * onCreateView binds the required views into a FixedPriceBinding, clears the query and starts a
+ * onCreateView binds the required views into a FixedPriceBinding, sets the first query and starts a
  * product sync. onViewCreated wires observers, an in-dialog keyboard, a numpad and a text watcher
  * to the search field, and edits the field through a stored InputConnection. Clicking a display
  * group posts a click event to the shared display-group view model and closes the dialog.
@@ -60,6 +60,18 @@
     public DisplayGroupViewModel displayGroupViewModel;
     public ProductDisplayGroupAdapter searchHelper;
     public MainDesktopActivity activity;
+
+    private static final String ARG_QUERY = "query";
+
+    // Opens the search on the given text; the plain constructor still opens it empty.
+    public static ProductSearchDialog withQuery(String query)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUERY, query);
+        ProductSearchDialog dialog = new ProductSearchDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -179,9 +191,14 @@
                                                 WindowUtils.applyWindowFlags(requireDialog().getWindow());
 
                                                 // Each time the view is built, the query is reset to
-                                                // empty and a sync task of kind 1 runs on the view
-                                                // model's searchExecutor.
-                                                productsViewModel.onQueryChanged("");
+                                                // the starting text, empty unless withQuery gave one,
+                                                // and a sync task of kind 1 runs on the view model's
+                                                // searchExecutor.
+                                                Bundle args = getArguments();
+                                                String query = args!=null ? args.getString(ARG_QUERY, "") : "";
+                                                binding.searchInput.setText(query);
+                                                binding.searchInput.setSelection(binding.searchInput.length());
+                                                productsViewModel.onQueryChanged(query);
                                                 productsViewModel.searchExecutor.execute(new ProductSyncTask(productsViewModel, (byte) 1));
 
                                                 TextView textView = binding.titleView;
